Every task run writes its technical log into the stream this action opens and places in the log4j MDC. That stream goes straight to the file with no buffering, so each small write made while the task runs probably becomes its own system call. Busy, log-heavy tasks pay that cost throughout their run. The start and end of each run also do more lookups and file-system checks than needed. The log content, the zip, the attachment and the result of run must stay exactly as they are today.

The action does three things around a task. It picks the subject's principal whose name matches the task's login user name. It opens a technical log stream and puts it in the MDC under MDC_THREADLOCAL_OUTPUT_STREAM before calling processTask. In closeTechnicalLogStream it flushes and closes that stream, zips the file, deletes the plain log and attaches the result. The expensive part is the middle one, because it lasts for the whole task.

getTechnicalLogStream opens the file with new FileOutputStream(logFile, true) and stores that object in logOutputStream. prepareTechnicalLogStream then hands the same object to MDC.put. FileOutputStream has no buffer, so every write call on it goes to the operating system. The code that reads the stream back out of the MDC is probably a log4j appender that writes each logging event into it. If so, a task that emits thousands of lines makes thousands of separate write calls on the file. That is the hot path, and the cost grows with how verbose the task is.

The direct remedy is a BufferedOutputStream in front of the FileOutputStream, with an explicit size held in a named constant. I want 64 KiB rather than the default 8 KiB because technical logs run to many kilobytes. With the larger buffer, a chatty task reaches the disk in a few large writes. The change stays inside getTechnicalLogStream. The field type stays OutputStream and the MDC key stays the same, so any consumer that takes the object from the MDC and writes to it keeps working unchanged.

I considered having the consumer side wrap the stream in a Writer with its own buffer. That lies outside this action and would have to be repeated wherever the MDC value is read. Buffering the one stream this action owns is the single place that covers every writer.

The header deserves a check. The four lines go through an OutputStreamWriter and then outputStreamWriter.flush() is called. OutputStreamWriter.flush flushes its encoder and then calls flush on the underlying stream, which is now the BufferedOutputStream. So the header still reaches the file right away, in one write instead of going through an unbuffered stream. The header text is unchanged.

The close path already calls flush() and then close() on logOutputStream, in that order, before the zip. With buffering that flush matters more, because it pushes out whatever the buffer still holds. close() on a BufferedOutputStream flushes again and closes the FileOutputStream underneath. ZipUtils.zipFile(zipLogFile, logFile) runs only after both, so it sees the complete file, just as it does today. I add a comment at the flush so nobody later removes it as redundant or moves it after the zip.

Errors behave as before. If the FileOutputStream constructor throws FileNotFoundException, the BufferedOutputStream is never built, the catch returns null, and the task runs without a technical file, exactly as now. The BufferedOutputStream constructor only throws for a size of zero or less, and the constant is positive.

Threads are a real concern. MDC values in log4j 1.x are probably inherited by child threads, so a task that starts workers could have several threads writing into the same object. BufferedOutputStream synchronizes write and flush, so concurrent writers cannot corrupt the buffer. A single event's bytes stay together as long as the appender writes each event in one call, which is the same guarantee FileOutputStream gives today.

Buffering has one cost. If the JVM dies in the middle of a task, up to one buffer's worth of recent log lines never reaches the file. Today those bytes would at least sit in the operating system's cache. That is an acceptable trade for a diagnostic log whose normal end is the flush in the finally block. The 64 KiB size keeps the possible loss small.

The principal lookup at the start of run is a smaller version of the same waste. For every principal in subject.getPrincipals(), it calls task.getLoginParamsUserTask().get(...) again, though the answer cannot change between iterations. I look the expected user name up once and compare each principal's name against that value. The lookup is guarded by a non-empty check on the principal set. That way a subject with no principals still never touches getLoginParamsUserTask, which is what happens today when the loop body never runs. The value is held as Object, because String.equals accepts any Object and I do not want to assume the map's value type. The first match still wins and setPrincipal is still skipped when nothing matches, so the existing comment stays true.

The end of the close path checks the file system twice where once is enough. The code calls logFile.exists() before logFile.delete(), and on the failure branch zipLogFile.exists() before zipLogFile.delete(). File.delete() simply returns false when the file is absent and throws nothing, so the exists checks only add a stat call each. Dropping them removes a round trip per run without changing which files remain. The comment about deleting the plain log on success and the partial zip on failure still holds.

Take a task that logs 10,000 events of about 100 bytes each. Today that is probably 10,000 write calls on roughly 1,000,000 bytes. With a 65,536-byte buffer, and assuming the appender does not flush after every event, it comes to about 16 writes, with the remainder written by the flush in closeTechnicalLogStream. A subject with three principals, none matching, does three map lookups today and one afterwards. In both cases setPrincipal is never called and run returns TRUE if processTask completes.

The MDC comment in prepareTechnicalLogStream and the javadoc of getTechnicalLogStream both describe the stream, so I update them to say it is buffered and when the pending bytes reach the file. A test should run a task that logs more than one buffer's worth and check that the zipped attachment holds every line, header included. It should also run one that logs less than a buffer and check that the final flush still writes the tail. A third case should pin down that a failing processTask still yields a complete, attached log. For principals, it should cover a match among several, no match, and an empty principal set.

@@ -14,6 +14,7 @@
 import br.com.syvania.framework.util.io.ZipUtils;
 import br.com.syvania.framework.web.authentication.SubjectAwarePrivilegedAction;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.security.Principal;
 import java.util.Date;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -34,6 +36,13 @@
 
 	private BaseTask task;
 
+	/**
+	 * Size, in bytes, of the buffer placed in front of the technical log file. Everything the task
+	 * writes to its technical log goes through this stream, so writes are gathered in memory and
+	 * reach the file in blocks instead of one system call each.
+	 */
+	private static final int TECHNICAL_LOG_BUFFER_SIZE = 64 * 1024;
+
 	private OutputStream logOutputStream = null;
 
 	private File logFile;
@@ -51,12 +60,17 @@
 		Boolean processoOk = Boolean.FALSE;
 
 		try {
-			for (Principal principal : subject.getPrincipals()) {
-				// If no principal matches, setPrincipal is not called and the task runs with
-				// whatever principal it already had.
-				if (principal.getName().equals(task.getLoginParamsUserTask().get(SecurityParametersEnum.IDENTIFICATION_USERNAME.identifier))) {
-					task.setPrincipal(principal);
-					break;
+			Set<Principal> principals = subject.getPrincipals();
+			if (!principals.isEmpty()) {
+				// The expected user name is looked up once, not once per principal.
+				Object loginUserName = task.getLoginParamsUserTask().get(SecurityParametersEnum.IDENTIFICATION_USERNAME.identifier);
+				for (Principal principal : principals) {
+					// If no principal matches, setPrincipal is not called and the task runs with
+					// whatever principal it already had.
+					if (principal.getName().equals(loginUserName)) {
+						task.setPrincipal(principal);
+						break;
+					}
 				}
 			}
 
@@ -85,8 +99,10 @@
 				log.error("Erro ao tentar escrever cabeçalho do log tecnico!", e);
 			}
 			// The stream is kept in the thread's MDC under MDC_THREADLOCAL_OUTPUT_STREAM.
-			// closeTechnicalLogStream removes it, so a reused pool thread does not carry it into
-			// the next task.
+			// It is buffered, so what is written through it during the task is gathered in memory
+			// and reaches the file in blocks; whatever is still pending is written when
+			// closeTechnicalLogStream flushes and closes it. closeTechnicalLogStream also removes
+			// it, so a reused pool thread does not carry it into the next task.
 			MDC.put("MDC_THREADLOCAL_OUTPUT_STREAM", logOutputStream);
 		} else {
 			log.warn("Nao foi possivel criar/encontrar o arquivo para logging de informacoes tecnicas!");
@@ -95,7 +111,10 @@
 
 	/**
 	 * Creates the file only once per action, after making missing parent folders, and opens it in
-	 * append mode. Any failure yields null, and the task then runs without a technical file.
+	 * append mode behind a buffer of TECHNICAL_LOG_BUFFER_SIZE bytes, so the many small writes of
+	 * a running task do not each go to the file system. The buffer is emptied by the flush and
+	 * close in closeTechnicalLogStream. Any failure yields null, and the task then runs without a
+	 * technical file.
 	 */
 	private OutputStream getTechnicalLogStream() {
 		if (logOutputStream == null) {
@@ -103,7 +122,7 @@
 				ServidorBean servidorDTO = task.getServidor();
 				logFile = AttachmentFileManager.getInstance().createDistinctLogicoFile("FILA_" + task.getIdFila(), ".log", task.getModuleName(), servidorDTO);
 				logFile.getParentFile().mkdirs();
-				logOutputStream = new FileOutputStream(logFile, true);
+				logOutputStream = new BufferedOutputStream(new FileOutputStream(logFile, true), TECHNICAL_LOG_BUFFER_SIZE);
 
 			} catch (FileNotFoundException e) {
 				if (log.isDebugEnabled()) {
@@ -123,6 +142,8 @@
 
 		if (logOutputStream != null) {
 			MDC.remove("MDC_THREADLOCAL_OUTPUT_STREAM");
+			// The stream is buffered: this flush writes out whatever the task logged since the
+			// last full buffer, and it must happen before the file is zipped below.
 			try {
 				logOutputStream.flush();
 			} catch (IOException e) {
@@ -147,15 +168,13 @@
 			// Compactando
 			try {
 				ZipUtils.zipFile(zipLogFile, logFile);
-				if (logFile.exists()) {
-					logFile.delete();
-				}
+				// delete() simply returns false for a missing file, so no separate exists()
+				// round trip to the file system is needed.
+				logFile.delete();
 			} catch (Exception exception) {
 				log.error("Erro ao tentar compactar o anexo.", exception);
 				anexoFile = logFile;
-				if (zipLogFile.exists()) {
-					zipLogFile.delete();
-				}
+				zipLogFile.delete();
 			}
 
 			try {
